When filling in a leave request, the user picks a start and an end time and then has to work out the duration and type it into the duration box. Nothing links the two. The box stays empty until someone types in it, so a submit after picking the times only produces the "please fill in the duration" toast. The user can also easily type a number that does not match the chosen period.

Once both times are picked and the period is positive, the form should suggest the duration in hours, rounded to one decimal place. The user must still be able to overwrite the suggestion, and a value they type themselves must never be replaced.

Today each time picker's `onDateSet` callback does two things: it formats the chosen instant into its row with `dateFormat` and stores the milliseconds in `startTimeMillis` or `endTimeMillis`. Nothing else reacts to a pick. `etTimeLength` is entirely manual. `submitLeave` reads its text, refuses it only when it is empty, and sends the raw string as `hours` to `addLeaveRecord`. So a user who picks 09:00 and 17:00 and taps 提交 gets "请填写请假时长" and has to do the arithmetic themselves.

The data needed to help is already present. Both times are held as epoch milliseconds in fields, and the existing `endTimeMillis < startTimeMillis` check shows the screen already treats the two as a period. The missing piece is to derive a duration from that period and put it into the box at the moment both ends are known.

The hard part is not the arithmetic but ownership of the box. If I recompute and write on every pick, I overwrite a value the user typed on purpose. A typical case is half a day off inside a longer span, or a company rule that counts days differently from wall-clock hours. If I write only when the box is empty, the first pick sequence works, but changing the end time later leaves a stale number that no longer matches.

My approach is to remember the exact text the screen last wrote, in a new private field `autoFilledHours`. Before writing, I compare the box's current text with it. If the box is empty, or still shows exactly what the screen put there, the screen owns the value and may replace it. Any other text was typed by the user and is left alone.

A `TextWatcher` with a "user touched it" flag would be the other obvious route. But `setText` from code also fires watchers, so the flag would need suppression around my own writes. That adds state and ordering concerns to a screen that currently has no listeners on its text boxes. Comparing against the last written string gets the same result with one field and no listener. It also handles the case where the user clears the box: an empty box is fair game again, so the next pick refills it.

For the number itself, the server already receives whatever the user types, so any string a person could reasonably type is acceptable. I want hours with at most one decimal and no trailing ".0", because that is what someone would type by hand. To avoid floating point and locale-dependent formatting, I work in integers. I take whole minutes of the period, convert to tenths of an hour rounded half up with `(minutes * 10 + 30) / 60`, and then split into a whole part and one digit. Carrying happens naturally: 57 minutes gives 600 / 60 = 10 tenths, which prints as "1" rather than "0.10". I put this in a small static `formatLeaveHours` so a unit test can exercise it without an activity.

Two worked examples. With start 09:00 and end 17:00 the period is 28,800,000 ms, which is 480 minutes. That gives (4800 + 30) / 60 = 80 tenths, and the box shows "8". Today the same picks leave the box empty and submit stops with the duration toast. With 09:00 to 10:30 the period is 90 minutes, giving 930 / 60 = 15 tenths, so the box shows "1.5". Today the user must type that themselves.

Edge cases follow from the existing checks. If either time is still 0, the helper returns without touching anything, because `submitLeave` already reads 0 as "not picked" and there is no period yet. If the end is not after the start, or the period rounds to zero tenths (under three minutes), there is nothing sensible to suggest. In that case, if the box currently holds the screen's own value, I clear it and reset `autoFilledHours`, so a number that no longer matches the times does not sit there looking authoritative. A user-typed value is never cleared, even then. Equal start and end times still pass `submitLeave`'s strict `<` comparison exactly as before. The box just will not be pre-filled for them, and the user gets the usual empty-box toast if they leave it empty.

Seconds matter slightly. Both pickers open at `System.currentTimeMillis()`, so the returned instants may carry seconds, and the two pickers may have been opened seconds apart. Dividing the difference by 60,000 truncates to whole minutes before rounding to tenths. A period that is a few seconds short of an hour becomes 59 minutes, which still rounds to "1". That is the result a user would expect.

After writing, I move the cursor to the end with `setSelection`. If the user taps into the box to adjust the suggestion, they then start editing after the digits rather than before them.

Nothing the server sees changes in kind. `submitLeave` still reads `etTimeLength` as text, still refuses only an empty box, and still sends the string unparsed. The only difference is that the box may now be filled before the user reaches it. The leave type, approver, request code 994 and the seconds conversion are untouched. Callers only start the activity through `start` or build it in a test, so they keep working as they do today.

Several comments become partly false and need mending. The header comment says each callback writes the shown text and a backing field; pickers now also refresh the duration. The end picker's leading comment and the start picker's javadoc both describe what a selection writes. The comment in `submitLeave` about the duration should mention that the text may be a pre-filled suggestion.

A test should pin down `formatLeaveHours` at the boundaries: 28,800,000 ms gives "8", 5,400,000 ms gives "1.5", 3,420,000 ms (57 minutes) gives "1", and 120,000 ms gives "0". On the activity side, picking both times should fill the box. Typing "4" and then changing a time should leave "4". Clearing the box and re-picking should fill it again. Moving the end before the start should clear a screen-written value but keep a typed one.

@@ -2,7 +2,9 @@
  * Collects a leave request through a form and posts it to the server. Tapping a row opens one of
  * three inputs: a single-choice leave-type dialog, a date-time picker, or a staff chooser whose
  * pick returns through onActivityResult under request code 994. Each callback writes both the
- * shown text and a backing field. submitLeave then reads those fields plus the two text boxes,
+ * shown text and a backing field; once both times are picked, the duration box is also filled
+ * with the period in hours unless the user has typed a value of their own there. submitLeave
+ * then reads those fields plus the two text boxes,
  * stops at the first missing or inconsistent value with a toast, and calls
  * ApiManager.addLeaveRecord with the times in seconds. A successful reply closes the screen; a
  * failure keeps the form filled in.
@@ -74,6 +76,11 @@
     private long startTimeMillis;//请假开始时间
     private long endTimeMillis;//请假结束时间
     /**
+     * Last duration text this screen wrote into etTimeLength itself; null when the box holds
+     * nothing of ours. A box whose text differs from it was typed by the user and is left alone.
+     */
+    private String autoFilledHours;
+    /**
      * Filled only by onActivityResult from the staff chooser; its user id goes into the request
      * and its real name into the row.
      */
@@ -156,8 +163,8 @@
             return;
         }
 
-        // The duration is sent as the raw typed text with no parsing; only an empty box is
-        // refused.
+        // The duration is sent as the raw text with no parsing, whether typed or pre-filled from
+        // the picked times; only an empty box is refused.
         String hours = etTimeLength.getText().toString();
         if (TextUtils.isEmpty(hours)) {
             ToastUtils.showToast(this, "请填写请假时长");
@@ -217,7 +224,7 @@
     private void showEndTimePicker() {
         // End-time picker: it opens at the current time and allows up to now plus
         // ResultCodes.TIME_PICKER_MAX_RANGE. A selection writes both the row text and
-        // endTimeMillis.
+        // endTimeMillis, then refreshes the suggested duration.
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCancelStringId("取消")
@@ -237,14 +244,16 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         tvEndTime.setText(dateFormat.format(new Date(millseconds)));
                         endTimeMillis = millseconds;
+                        refreshTimeLength();
                     }
                 }).build();
         dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
-     * Built the same way as the end picker but writes startTimeMillis and the start row; neither
-     * picker limits itself by the other's value, so the order is checked only in submitLeave.
+     * Built the same way as the end picker but writes startTimeMillis and the start row, then
+     * refreshes the suggested duration; neither picker limits itself by the other's value, so the
+     * order is checked only in submitLeave.
      */
     public void showStartTimePicker() {
         TimePickerDialog dialog = new TimePickerDialog.Builder()
@@ -266,9 +275,52 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         tvStartTime.setText(dateFormat.format(new Date(millseconds)));
                         startTimeMillis = millseconds;
+                        refreshTimeLength();
                     }
                 }).build();
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Fills the duration box from the two picked times once both are set. A value the user typed
+     * is kept; only an empty box or one still showing the last filled value is overwritten. When
+     * the times give no positive period, a value this screen wrote is cleared again.
+     */
+    private void refreshTimeLength() {
+        if (startTimeMillis == 0 || endTimeMillis == 0) {
+            return;
+        }
+        String current = etTimeLength.getText().toString();
+        boolean ownedByScreen = TextUtils.isEmpty(current) || current.equals(autoFilledHours);
+        if (!ownedByScreen) {
+            return;
+        }
+        String hours = endTimeMillis > startTimeMillis
+                ? formatLeaveHours(endTimeMillis - startTimeMillis) : "0";
+        if ("0".equals(hours)) {
+            // No positive period to derive; withdraw a value that no longer matches the times.
+            if (!TextUtils.isEmpty(current)) {
+                etTimeLength.setText("");
+            }
+            autoFilledHours = null;
+            return;
+        }
+        etTimeLength.setText(hours);
+        etTimeLength.setSelection(hours.length());
+        autoFilledHours = hours;
+    }
+
+    /**
+     * Turns a period in milliseconds into hours rounded half up to one decimal, dropping a
+     * trailing ".0", e.g. 5,400,000 ms gives "1.5" and 28,800,000 ms gives "8". Seconds are
+     * dropped before rounding.
+     */
+    static String formatLeaveHours(long periodMillis) {
+        long minutes = periodMillis / 60000;
+        long tenths = (minutes * 10 + 30) / 60;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
